The three built-in receiver functions (self, leader, department leader) are wired up by copy and paste in two places. Sorting person fields into a function type repeats one block per function. Resolving and caching users repeats one lambda per function. The copies differ only in a type string and a processor, so a fix to one can easily miss the others, and adding a function means editing parallel branches in two methods.

The supported functions, their matching order and their resolvers should be defined in one place. Both steps should be driven from that definition. Matching order, cache keys and results must stay exactly as they are.

Today the per-function knowledge is spread over two methods. groupFunctionTypeFields tests each field's full path against ReceiverFunctionEnum.SELF, then LEADER, then DEPT_LEADER with three if/else-if branches. Each branch does the same containsKey/get/put dance to find or create the inner map for its type. parseUsersList then walks the grouped map and, after filling ids through WarnObjComUtils.buildReceiverId, picks one of three almost identical lambdas by comparing the key with each type ignoring case. Each lambda calls a different processor's parseUsersListByNumber and passes a different type string to cacheUserMap. Everything else in the lambdas is the same.

That duplication is the weakness. The type string appears six times per function across the two methods, twice in the tests and four times in the bodies. The processor call and the cache key type are kept in step by hand. A change to how an entity is skipped, or how results are cached, has to be made three times. The order in which paths are tested is implicit in the shape of an if/else chain.

I want one ordered table keyed by function type string. Each entry maps to a resolver that takes an entity number and the id-filled receiver fields and returns the resolved receivers. A BiFunction from java.util.function fits exactly, because each processor already exposes parseUsersListByNumber(entityNumber, fields) returning List<ReceiverFieldResultBo>. The table is a LinkedHashMap from Guava's Maps.newLinkedHashMap, which the file already uses, wrapped unmodifiable with Collections. Insertion order is self, leader, department leader, and that order becomes the matching order.

I considered building the table from ReceiverFunctionEnum.values(), but the enum probably carries no processor of its own. Whether it holds only these three constants is something I would still have to check. Iterating it could pick up a type with no resolver, or change the matching order if the constants are declared differently. An explicit table listing exactly the three functions the code handles today keeps behaviour identical. I also thought about a common interface over the three processors. That would reach into other classes, which is out of scope. Method-reference-style lambdas give the same uniformity without touching them.

The resolvers call getInstance() inside the lambda, not at table build time. The table is a static field initialised when the class loads. Calling the processors' getInstance there would create all three singletons eagerly, even for schemes that never reach parseUsersList. With the lookup inside the lambda, a processor is touched only when its function actually has fields, as in the current branches.

groupFunctionTypeFields shrinks to one loop. A small helper, matchFunctionType, walks the table's keys in order and returns the first one the full path contains, or null. On null the field is skipped, matching the current final else-continue. Otherwise computeIfAbsent registers the inner map before buildEntityField runs. The existing observation still holds: an inner map may stay empty and parseUsersList skips it. I keep fullPath.contains called on the path directly, as today, so a null path behaves exactly as it does now instead of being quietly tolerated. Adding a null guard here is not what this work is about.

parseUsersList keeps its early exits, the per-type empty check and the buildReceiverId call in the same position. Today buildReceiverId runs before the type comparison, even for a key that matches no branch. That cannot happen with keys produced by groupFunctionTypeFields, but I keep the order anyway. Then resolveFunctionType maps the key back to the canonical table key with equalsIgnoreCase, in table order, with the table key as receiver. That is the same direction the current code uses, ReceiverFunctionEnum.X.getType().equalsIgnoreCase(key). This matters for the cache key. cacheUserMap has always been given the enum's type string, not the map key. Returning the canonical key keeps "tenant + type + entity" byte-for-byte the same even if a differently cased key ever arrived. If nothing matches, the loop continues, just as falling off the end of the if chain does now.

resolveEntityUsers replaces the three stream-forEach lambdas with a plain loop over the entity map. A return inside a forEach lambda only skipped that entity, and the plain loop does the same with continue, so an entity with an empty field list is skipped and the others still run. For each remaining entity it applies the resolver and calls cacheUserMap with the canonical type, the tenant id read once at the top of parseUsersList, the entity number and the result. Iteration is over the same map in the same order as before, because buildReceiverId's return value is still what gets iterated.

A worked example. Suppose the grouped map after buildReceiverId holds, under the leader type, entity e1 with one field f1 and entity e2 with an empty list, and the tenant id is t1. Today the leader branch matches. For e1 it calls ReceiverPreLeaderProcessor.getInstance().parseUsersListByNumber("e1", [f1]) and stores the cache map under t1 + leader type + "e1". e2 is skipped. After the rewrite, resolveFunctionType returns the leader type and resolveEntityUsers applies the leader resolver, which makes the same call. The result goes under the same key, and e2 is skipped by the same emptiness check.

A second example for grouping. Take a field whose full path contains both the self type string and the leader type string. Today the self test comes first and wins, so the field goes under self. With the table, matchFunctionType checks self first because it was inserted first, so the field again lands under self. A path containing only the department leader string fails the first two checks in both versions and lands under department leader. A path containing none is ignored in both.

Edge cases I keep in mind: an empty calcFieldList still returns early before anything runs, and a grouped map with no entries still returns before the loop. The class's static initialisation order is safe. The table is built by a static method that only reads enum type strings, and it touches neither LOGGER nor the singleton field. Exceptions thrown by a processor propagate out of parseUsersList exactly as before, since nothing new catches them. cacheUserMap itself is unchanged.

The one import the change needs is java.util.function.BiFunction. Maps, Collections and ReceiverFunctionEnum are already imported, and the three processor classes live in the same package. The comments that described the three-branch structure move with the logic: the matching-order note goes onto matchFunctionType, and the remark about the branches differing only in processor and type string is rewritten around the table. Public signatures stay the same. parseUsersList(DataSet, DynamicObject, List<HRComplexObjFieldInfo>) and parseUsers are untouched, so the query utilities and the receiver processor keep calling them as they do now.

A test should pin down the matching order with a path containing two type strings, and case-insensitive resolution of a key back to the canonical cache-key type. It should check that an entity with an empty field list is skipped while a sibling entity is still cached under tenant + type + entity. It should also confirm that a field matching no type produces no group at all.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,6 +72,29 @@
     //自定义插件的方法名
     private static String serviceMethod = "getReceiverIds";
 
+    /**
+     * Built-in receiver functions, keyed by function type string. Each value resolves the receiver
+     * fields of one base data entity to users, given the entity number and the fields whose ids
+     * have already been filled. The order of the entries is the order in which a field path is
+     * tested when it is sorted into a function type: self, then leader, then department leader.
+     */
+    private static final Map<String, BiFunction<String, List<ReceiverFieldResultBo>, List<ReceiverFieldResultBo>>> FUNCTION_RESOLVERS =
+            buildFunctionResolvers();
+
+    private static Map<String, BiFunction<String, List<ReceiverFieldResultBo>, List<ReceiverFieldResultBo>>> buildFunctionResolvers() {
+        // Insertion order is the matching order, so a linked map is required here.
+        Map<String, BiFunction<String, List<ReceiverFieldResultBo>, List<ReceiverFieldResultBo>>> resolvers = Maps.newLinkedHashMap();
+        // The processors are looked up when a resolver runs, not while this table is built, so
+        // loading this class does not create them.
+        resolvers.put(ReceiverFunctionEnum.SELF.getType(),
+                (entityNumber, fields) -> ReceiverPreSelfProcessor.getInstance().parseUsersListByNumber(entityNumber, fields));
+        resolvers.put(ReceiverFunctionEnum.LEADER.getType(),
+                (entityNumber, fields) -> ReceiverPreLeaderProcessor.getInstance().parseUsersListByNumber(entityNumber, fields));
+        resolvers.put(ReceiverFunctionEnum.DEPT_LEADER.getType(),
+                (entityNumber, fields) -> ReceiverPreDeptLeaderProcessor.getInstance().parseUsersListByNumber(entityNumber, fields));
+        return Collections.unmodifiableMap(resolvers);
+    }
+
     private ReceiverPreRelationProcessor() {
     }
 
@@ -108,41 +132,37 @@
         // value the receiver fields on that entity. A function type with no matching field gets no
         // entry.
         Map<String, Map<String, List<ReceiverFieldResultBo>>> functionTypeMap = Maps.newHashMapWithExpectedSize(16);
-        Map<String, List<ReceiverFieldResultBo>> mapEntityNumberField;
         for (HRComplexObjFieldInfo fieldInfo : calcFieldList) {
-            // The path is tested against self, then leader, then department leader, and the first
-            // match wins. A path containing more than one type string is therefore filed only
-            // under the earliest.
-            if (fieldInfo.getFullPath().contains(ReceiverFunctionEnum.SELF.getType())) {
-                if (functionTypeMap.containsKey(ReceiverFunctionEnum.SELF.getType())) {
-                    mapEntityNumberField = functionTypeMap.get(ReceiverFunctionEnum.SELF.getType());
-                } else {
-                    mapEntityNumberField = Maps.newHashMapWithExpectedSize(16);
-                    functionTypeMap.put(ReceiverFunctionEnum.SELF.getType(), mapEntityNumberField);
-                }
-            } else if (fieldInfo.getFullPath().contains(ReceiverFunctionEnum.LEADER.getType())) {
-                if (functionTypeMap.containsKey(ReceiverFunctionEnum.LEADER.getType())) {
-                    mapEntityNumberField = functionTypeMap.get(ReceiverFunctionEnum.LEADER.getType());
-                } else {
-                    mapEntityNumberField = Maps.newHashMapWithExpectedSize(16);
-                    functionTypeMap.put(ReceiverFunctionEnum.LEADER.getType(), mapEntityNumberField);
-                }
-            } else if (fieldInfo.getFullPath().contains(ReceiverFunctionEnum.DEPT_LEADER.getType())) {
-                if (functionTypeMap.containsKey(ReceiverFunctionEnum.DEPT_LEADER.getType())) {
-                    mapEntityNumberField = functionTypeMap.get(ReceiverFunctionEnum.DEPT_LEADER.getType());
-                } else {
-                    mapEntityNumberField = Maps.newHashMapWithExpectedSize(16);
-                    functionTypeMap.put(ReceiverFunctionEnum.DEPT_LEADER.getType(), mapEntityNumberField);
-                }
-            } else {
-                // Fields whose path matches none of the three function types are ignored.
+            String functionType = matchFunctionType(fieldInfo.getFullPath());
+            if (functionType == null) {
+                // Fields whose path matches none of the function types are ignored.
                 continue;
             }
             // The inner map is registered before any field is added, so if buildEntityField adds
             // nothing it stays empty; parseUsersList then skips it.
+            Map<String, List<ReceiverFieldResultBo>> mapEntityNumberField = functionTypeMap.computeIfAbsent(functionType,
+                    key -> Maps.newHashMapWithExpectedSize(16));
             buildEntityField(warnScheme, mapEntityNumberField, fieldInfo);
         }
         return functionTypeMap;
+    }
+
+    /**
+     * Returns the function type a field path belongs to, or null if it belongs to none.
+     * The path is tested against self, then leader, then department leader, and the first
+     * match wins. A path containing more than one type string is therefore filed only under
+     * the earliest.
+     *
+     * @param fullPath 字段全路径
+     * @return 函数类型
+     */
+    private String matchFunctionType(final String fullPath) {
+        for (String functionType : FUNCTION_RESOLVERS.keySet()) {
+            if (fullPath.contains(functionType)) {
+                return functionType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,43 +238,52 @@
             }
             //相同实体下的，直接取值Id
             mapEntityNumberField = WarnObjComUtils.buildReceiverId(dataSet.copy(), mapEntityNumberField);
-            // Function types are compared ignoring case. The three branches differ only in which
-            // processor resolves the users and in the type string used in the cache key.
-            if (ReceiverFunctionEnum.SELF.getType().equalsIgnoreCase(functionType.getKey())) {
-                mapEntityNumberField.entrySet().stream().forEach(entry -> {
-                    String entityNumber = entry.getKey();
-                    List<ReceiverFieldResultBo> receiverFieldResultBos = entry.getValue();
-                    // Returning inside the lambda skips only this entity, not the remaining ones.
-                    if (CollectionUtils.isEmpty(receiverFieldResultBos)) {
-                        return;
-                    }
-                    List<ReceiverFieldResultBo> userResult = ReceiverPreSelfProcessor.getInstance().parseUsersListByNumber(entityNumber,
-                            receiverFieldResultBos);
-                    cacheUserMap(ReceiverFunctionEnum.SELF.getType(), tenantId, entityNumber, userResult);
-                });
-            } else if (ReceiverFunctionEnum.LEADER.getType().equalsIgnoreCase(functionType.getKey())) {
-                mapEntityNumberField.entrySet().stream().forEach(entry -> {
-                    String entityNumber = entry.getKey();
-                    List<ReceiverFieldResultBo> receiverFieldResultBos = entry.getValue();
-                    if (CollectionUtils.isEmpty(receiverFieldResultBos)) {
-                        return;
-                    }
-                    List<ReceiverFieldResultBo> userResult = ReceiverPreLeaderProcessor.getInstance().parseUsersListByNumber(entityNumber,
-                            receiverFieldResultBos);
-                    cacheUserMap(ReceiverFunctionEnum.LEADER.getType(), tenantId, entityNumber, userResult);
-                });
-            } else if (ReceiverFunctionEnum.DEPT_LEADER.getType().equalsIgnoreCase(functionType.getKey())) {
-                mapEntityNumberField.entrySet().stream().forEach(entry -> {
-                    String entityNumber = entry.getKey();
-                    List<ReceiverFieldResultBo> receiverFieldResultBos = entry.getValue();
-                    if (CollectionUtils.isEmpty(receiverFieldResultBos)) {
-                        return;
-                    }
-                    List<ReceiverFieldResultBo> userResult = ReceiverPreDeptLeaderProcessor.getInstance().parseUsersListByNumber(entityNumber,
-                            receiverFieldResultBos);
-                    cacheUserMap(ReceiverFunctionEnum.DEPT_LEADER.getType(), tenantId, entityNumber, userResult);
-                });
-            }
+            // Function types are compared ignoring case. Every type is handled the same way; only
+            // the resolver and the type string used in the cache key differ.
+            String resolvedType = resolveFunctionType(functionType.getKey());
+            if (resolvedType == null) {
+                continue;
+            }
+            resolveEntityUsers(resolvedType, tenantId, mapEntityNumberField);
+        }
+    }
+
+    /**
+     * Maps a function type key, compared ignoring case, to the type string of the matching
+     * built-in function. The returned string is the one used in cache keys.
+     *
+     * @param functionType 函数类型
+     * @return 内置函数类型，没有匹配时为null
+     */
+    private String resolveFunctionType(final String functionType) {
+        for (String type : FUNCTION_RESOLVERS.keySet()) {
+            if (type.equalsIgnoreCase(functionType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the users of every entity under one function type and caches their names.
+     *
+     * @param functionType         内置函数类型
+     * @param tenantId             租户id
+     * @param mapEntityNumberField 动态实体下已取值的人员字段
+     */
+    private void resolveEntityUsers(final String functionType,
+                                    final String tenantId,
+                                    final Map<String, List<ReceiverFieldResultBo>> mapEntityNumberField) {
+        BiFunction<String, List<ReceiverFieldResultBo>, List<ReceiverFieldResultBo>> resolver = FUNCTION_RESOLVERS.get(functionType);
+        for (Map.Entry<String, List<ReceiverFieldResultBo>> entry : mapEntityNumberField.entrySet()) {
+            String entityNumber = entry.getKey();
+            List<ReceiverFieldResultBo> receiverFieldResultBos = entry.getValue();
+            // An entity without fields is skipped; the remaining entities are still resolved.
+            if (CollectionUtils.isEmpty(receiverFieldResultBos)) {
+                continue;
+            }
+            List<ReceiverFieldResultBo> userResult = resolver.apply(entityNumber, receiverFieldResultBos);
+            cacheUserMap(functionType, tenantId, entityNumber, userResult);
         }
     }
 
